Validation before generating only checks that each column row has a Model property name and type. If two column rows end up with the same property name, for example the same column name read from two joined tables, the check passes. The generated model class then gets a duplicate field and will not compile. Validation should reject repeated property names and point the user to the offending row.

`validTableColNameType` walks the grid items and skips rows whose cell 1 is "table". For the rest it shows a dialog and returns false at the first row with an empty cell 2 (property name) or an empty cell 3 (type). Nothing compares rows with each other. Cell 2 is filled from the bean-style form of each cleared column name, so two select items with the same column name get the same property name. Typical cases are `a.user_name` and `b.user_name`, or a column plus an alias that clears to the same name. The user can also type a name in the orange editor that is already used on another row. The submit handler only goes ahead when this method returns true. It then passes one model entry per column row to the Java file generator, which probably writes one field per entry. A repeated name therefore gives a class with a duplicate field.

The fix belongs in `validTableColNameType` rather than in `reLoadTableColumModelList`. Both the "next" button and the submit button already call it, the submit button as its single gate, and it already reports problems through a dialog. Silently dropping or renaming duplicates while rebuilding the list would hide a real mistake in the SQL or in the user's edits. I keep a `HashSet` of the property names seen on earlier non-table rows. `Set.add` returning false marks the repeat. That needs two new imports, `java.util.HashSet` and `java.util.Set`. When a repeat is found I call `table.setSelection(i)` before the dialog, because the grid can hold many rows and the message alone would not say which one is wrong. The dialog follows the existing style, `openConfirm` with the title "提交", and the message adds the repeated name after "Model属性名称重复：".

Edge cases:
- The duplicate check runs after the two emptiness checks in the same row, so an empty name is still reported as missing, not as a repeat of another empty name.
- Table rows are still skipped, so a table's bean name equal to a column's property name is not flagged. That is right, because table rows never become fields.
- The comparison is exact and case-sensitive, which matches how Java field names collide.
- The outer catch and the method's return of true on an exception stay as they are.
- The Javadoc currently lists only empty name or type as failures, so it needs the repeat case and the row selection added.

Example: the SQL "select a.user_name, b.user_name from t1 a join t2 b" produces table rows at indices 0 and 1 and column rows at 2 and 3, both with cell 2 "userName" and, after the lookup, a type. Today validation returns true and submit generates the class. With the check, row 3 is selected, the dialog shows "Model属性名称重复：userName", the method returns false and submit generates nothing. A query whose property names are all distinct behaves exactly as before.

A test should pin down two things. First, a grid with two column rows sharing cell 2 makes `validTableColNameType` return false. Second, a table row and a column row sharing a name do not. Existing uses of `reLoadTableColumModelList` and `getClearColumnName` are untouched.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -179,13 +181,17 @@
 	}
 
 	/**
-	 * Returns false at the first non-table row whose property name or type is empty, after showing
-	 * one dialog; an exception is printed and leaves the result true.
+	 * Returns false at the first non-table row whose property name or type is empty, or whose
+	 * property name repeats one from an earlier non-table row, after showing one dialog (a repeated
+	 * row is also selected); an exception is printed and leaves the result true.
 	 */
 	public static boolean validTableColNameType() {
 		boolean ret = true;
 		try {
 			TableItem[] items = table.getItems();
+			// Property names seen on earlier non-table rows; a repeat would become a duplicate
+			// field in the generated model class.
+			Set<String> modelColNames = new HashSet<String>();
 			for (int i = 0; i < items.length; i++) {
 				if (!"table".equals(items[i].getText(1))) {
 					if (items[i].getText(2) == null
@@ -197,6 +203,13 @@
 					if (items[i].getText(3) == null
 							|| "".equals(items[i].getText(3))) {
 						MessageDialog.openConfirm(shell, "提交", "请选择Model属性类型");
+						ret = false;
+						break;
+					}
+					if (!modelColNames.add(items[i].getText(2))) {
+						table.setSelection(i);
+						MessageDialog.openConfirm(shell, "提交", "Model属性名称重复："
+								+ items[i].getText(2));
 						ret = false;
 						break;
 					}
